The trade menu pager always shows every entry: buy, sell, cancel, IPO and fund on the first page, and cash-in, cash-out and history on the second. A screen that does not offer one of these, such as an account without IPO or fund access, cannot take that entry out. It can only ignore the click, which leaves a button that does nothing. Callers need a way to show or hide individual entries. The choice should apply whether it is made before or after the pages exist, and should survive the pager recreating a page.

Today the adapter inflates one of two layouts in instantiateItem. For position 0 it finds the buy, sell, cancel, IPO and fund buttons and attaches click handlers. For position 1 it does the same for cash-in, cash-out and history. It adds the view to the container and returns it as the page key. destroyItem removes the view by identity. Nothing in the adapter touches a button's visibility, so every entry in the two layouts is always shown. The only control a caller has is the OnActionClickListener, and a listener can only react to a click. It cannot prevent a button from being offered.

That gap matters for this file's job. The menu is the entry point into trading actions, and whether an action is available depends on the account and the market. A caller that wants to withhold IPO subscription can at best leave onIpo empty. The user then taps a live-looking button and nothing happens. The real fix is to let the caller declare an entry hidden and have the adapter honour that on the pages it builds.

The hard part is lifecycle. The pager calls instantiateItem and destroyItem on its own schedule. A caller may set visibility before any page exists, while a page is attached, or between a destroy and a later re-instantiation. So the hidden state cannot live only in the views. It has to live in the adapter and be reapplied every time a page is inflated. The adapter also needs to reach a page that is already attached, so a change made then shows immediately and not only after the page is recreated.

So I keep two pieces of state. One is a set of hidden actions, held independently of any view. The other is a small array holding the page view currently attached at each position, or null. instantiateItem records the new view in that array right after container.addView. Before returning, it applies the hidden set to the buttons of that page. destroyItem clears the slot, but only if the slot still holds the object being destroyed. That guard avoids wiping a newer page if the pager ever destroys an old instance after creating its replacement. The array is sized 2 to match getCount, and I update the getCount comment so that anyone changing the page count knows the array must follow.

For the public surface I want callers to name actions without knowing layout ids. Passing raw R.id values would tie every caller to this adapter's layouts, and a typo would compile silently. A nested enum, Action, lists the eight entries. Each one carries the page that holds it and the id of its button: BUY, SELL, CANCEL, IPO and FUND on page 0, CASH_IN, CASH_OUT and HISTORY on page 1. These are exactly the ids and positions instantiateItem already wires, so the enum mirrors the existing split. R.id fields in a library module are not compile-time constants, but enum constructor arguments do not need to be, so this is fine.

The setter is setActionVisible(Action, boolean). It updates the set and then, if the page for that action is currently attached, reapplies visibility to that page. The name is part of the public surface, which is why the task can refer to the behaviour in general terms. I also add isActionVisible so a caller can read back what it set without tracking it separately. Both names are new, so nothing existing is renamed. FDTradeMergeFragment constructs the adapter with a context and sets a listener, and both calls keep working unchanged.

Applying visibility is one private helper. It walks Action.values(), skips actions whose page differs from the given position, and looks up each remaining button with findViewById. It sets the button to View.GONE if the action is hidden and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to remove the entry. An invisible button would leave a hole in the row. A GONE view also receives no clicks, so the listener stays untouched. If findViewById returns null the helper skips that entry instead of throwing. The wiring code above it would already have failed on a missing id, so this is only defensive ordering, not a new guard against anything real.

An alternative the code itself suggests is to branch inside each existing position == 0 or position == 1 block and skip setOnClickListener for hidden actions. That only controls clicks, not what the user sees. It also would not help a page that is already on screen. Another option is to call notifyDataSetChanged and rebuild the pages. That would not work here either: the default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old views. Touching the attached views directly is simpler and immediate.

Take an example. A caller constructs the adapter and calls setActionVisible(Action.IPO, false) before attaching it to a pager. Under the present code there is no such call. The IPO button on page 0 is always visible, and tapping it fires onIpo. Under the new code, instantiateItem(container, 0) inflates page 0, stores the view in pages[0], wires all five buttons as before, and then applies visibility. IPO is in the hidden set, so text_trade_menu_ipo becomes GONE. Buy, sell, cancel and fund stay VISIBLE. Page 1 is built with all three of its buttons visible, because no page-1 action is hidden.

Second example. Both pages are attached and the caller calls setActionVisible(Action.HISTORY, false), and later setActionVisible(Action.HISTORY, true). The first call adds HISTORY to the set, finds pages[1] non-null, and sets the history button GONE immediately. Suppose the pager then destroys page 1. destroyItem removes the view and clears pages[1], because it holds that same object. If HISTORY is shown again while page 1 is gone, only the set changes. The next instantiateItem(container, 1) inflates a fresh view with the history button visible. If instead the page is recreated while HISTORY is still hidden, the fresh view comes back with it GONE. The hidden state therefore outlives page recreation.

Some edge cases need thought. Hiding every entry on a page leaves an empty page in the pager. The adapter does not collapse the page count, because getCount is fixed at 2 and changing it would alter pager behaviour callers may rely on. That stays the caller's concern. Showing an entry sets it to VISIBLE explicitly. This assumes the two layouts declare their buttons visible, which they probably do since the current code never changes visibility, but that is worth checking in the layout files. Passing a null action fails at the array lookup, which is the ordinary consequence of a null argument and needs no special handling. Calling the setter on the main thread is assumed, as with any view mutation.

No other behaviour changes. Click handlers are wired exactly as before and still bracket the callback with the NBSEventTraceEngine enter and exit calls. isViewFromObject still compares by identity. destroyItem still removes the view before touching the array. The only visible difference for existing callers is nothing: with no setActionVisible call the hidden set is empty, so the helper sets every button to VISIBLE, matching today's appearance. I also extend the class header comment to say that entries can be hidden and that the choice is reapplied on re-inflation, so the description of the class stays complete.

A test should pin down four things. A hidden action produces a GONE button on a page created afterwards. Hiding and showing on an attached page takes effect without re-instantiation. A page destroyed and re-instantiated keeps the hidden set. Actions on the other page are never touched. It should also check that isActionVisible reports true by default and tracks the setter. Finally, destroyItem with a stale object must leave a newer recorded page in place.

@@ -3,7 +3,9 @@
  * and fund buttons. Page 1 inflates another layout and wires cash-in, cash-out and history. Each
  * click is bracketed by NBSEventTraceEngine enter and exit calls and forwarded to the registered
  * OnActionClickListener, if there is one. The pages are the inflated views themselves, added to
- * the container on instantiation and removed by identity on destroy.
+ * the container on instantiation and removed by identity on destroy. Individual entries can be
+ * hidden through setActionVisible; the choice is kept by the adapter, applied at once to a page
+ * that is attached and reapplied whenever a page is inflated again.
  */
 package com.sina.ggt.trade.adapter;
 
@@ -16,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.sina.ggt.trade.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeMenuAdapter extends PagerAdapter {
     private Context context;
     /**
@@ -23,6 +28,16 @@
      * can be set before or after the pages are created.
      */
     private OnActionClickListener onActionClickListener;
+    /**
+     * Actions hidden through setActionVisible. Kept apart from the pages so that a page destroyed
+     * by the pager and instantiated again comes back with the same entries hidden.
+     */
+    private final Set<Action> hiddenActions = new HashSet<Action>();
+    /**
+     * The page view currently attached at each position, or null while that page does not exist.
+     * Sized to match getCount.
+     */
+    private final View[] pages = new View[2];
 
     /**
      * Each button wired in instantiateItem calls exactly one of these callbacks. None of them
@@ -46,6 +61,29 @@
         void onSell();
     }
 
+    /**
+     * The entries of the menu, each tied to the page that holds it and the id of its button in
+     * that page's layout. Pages and ids match the wiring in instantiateItem.
+     */
+    public enum Action {
+        BUY(0, R.id.text_trade_menu_buy),
+        SELL(0, R.id.text_trade_menu_sell),
+        CANCEL(0, R.id.text_trade_menu_cancel),
+        IPO(0, R.id.text_trade_menu_ipo),
+        FUND(0, R.id.text_trade_menu_fund),
+        CASH_IN(1, R.id.text_trade_menu_cash_in),
+        CASH_OUT(1, R.id.text_trade_menu_cash_out),
+        HISTORY(1, R.id.text_trade_menu_history);
+
+        private final int page;
+        private final int viewId;
+
+        Action(int page, int viewId) {
+            this.page = page;
+            this.viewId = viewId;
+        }
+    }
+
     public TradeMenuAdapter(Context context) {
         this.context = context;
     }
@@ -56,11 +94,17 @@
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is the one recorded for this position, so a late destroy of
+        // an old instance cannot drop a newer page.
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     public int getCount() {
         // The page count is fixed. It must stay in step with the position checks in
-        // instantiateItem, which only handle 0 and everything else.
+        // instantiateItem, which only handle 0 and everything else, with the size of pages and
+        // with the pages named in Action.
         return 2;
     }
 
@@ -78,6 +122,10 @@
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(view);
+        // Remember the page so visibility changes made while it is attached reach it at once.
+        if (position >= 0 && position < pages.length) {
+            pages[position] = view;
+        }
         // Lookups are grouped by position so each button id is searched only in the page layout
         // expected to hold it. findViewById returns null for an absent id, and the
         // setOnClickListener call would then throw.
@@ -172,6 +220,8 @@
                 }
             });
         }
+        // Hide whatever entries of this page were switched off before it was inflated.
+        applyActionVisibility(view, position);
         // The returned view itself serves as the page key that isViewFromObject compares against.
         return view;
     }
@@ -187,4 +237,40 @@
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
+
+    /**
+     * Shows or hides one menu entry. A hidden entry is set to View.GONE, so it takes no space and
+     * cannot be clicked. The choice applies at once to a page that is already attached and to
+     * every page inflated later. All entries are visible until this is called.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        View page = pages[action.page];
+        if (page != null) {
+            applyActionVisibility(page, action.page);
+        }
+    }
+
+    /**
+     * Returns whether the entry is shown, as last set through setActionVisible.
+     */
+    public boolean isActionVisible(Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    private void applyActionVisibility(View page, int position) {
+        for (Action action : Action.values()) {
+            if (action.page != position) {
+                continue;
+            }
+            View button = page.findViewById(action.viewId);
+            if (button != null) {
+                button.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
